While a screen is in edit mode, the top bar shows cancel on the left, yet tapping it is reported exactly like a tap on the back arrow. A screen cannot tell "drop my changes" from "leave".

Let a screen opt in to hearing about cancel separately, and decide whether the bar then leaves edit mode or stays, for instance while it asks for confirmation. The system back key should be able to take the same route. After leaving edit mode, "edit" must always be tappable, even if "done" was greyed out. Screens that do not opt in keep receiving a back tap.

The left side of the bar has two faces, a back arrow and a cancel control, but only one meaning. The click handler on vLeft looks at editPermissions and then at editState, which is exactly the information needed to know which face is showing, and then calls listener.onClickBack() in all three branches. The distinction is computed and thrown away.

A screen can work around this by asking isEditState() inside its back callback, and then calling setEditState(false) itself. That puts knowledge about which control is showing into every screen. The right button is already better off: according to the class comment, a tap outside edit mode switches into edit mode by itself. I want the way out to be as well supported as the way in.

The first question is how a screen hears about cancel. Adding an abstract method to EventListener breaks every existing implementer, and GroupAnnouncementActivity, RobotRemarkActivity and SystemSendNotifyActivity all pass anonymous EventListener objects. A default method avoids the compile error, but on Android it leans on build settings that I would have to check first. A separate small interface, CancelEditListener, with its own setter has neither problem, and registering it is the opt-in, so no extra boolean flag is needed.

The second question is who leaves edit mode. If the bar always leaves on cancel, a screen that wants to ask "discard your text?" has no chance to do so. If the bar never leaves, each screen repeats the same setEditState(false) call. So onCancelEdit() returns a boolean: true lets the bar leave, false keeps it editing. A screen with a dialog returns false and calls setEditState(false) later, once the user confirms.

The decision itself belongs in one public method, cancelEdit(), rather than in the click lambda. The hardware or gesture back key arrives at the activity, not at this view, and a user in edit mode reasonably expects it to do what cancel does. The method returns true when the cancel listener has dealt with the request and false when there is nothing to cancel or nobody registered, so an activity can fall through to its normal back handling on false. The click handler uses it the same way and falls through to onClickBack().

The guard in cancelEdit() has to match what is drawn. Cancel is on show only when editPermissions and editState are both true; without permission the bar shows the arrow whatever editState says. Checking editState alone would send a tap on a visible back arrow to the cancel listener in the state where a screen has withdrawn permission but left the edit flag on. Both flags are therefore part of the condition, along with the null check on the listener.

Leaving edit mode from inside the bar also runs into a gap in updateView. While editing with data that is not ready, the right button is disabled and grey. The non-editing branch sets the text to friend_edit and the colour to green but never touches the enabled flag, so a button disabled during editing stays disabled while looking active. Cancelling before anything valid has been typed is the most ordinary cancel there is, and it would leave the user with a green "edit" that ignores taps. Setting enabled to true in that branch closes the gap for every path out of edit mode, including a plain setEditState(false) from a screen.

Take a bar with permission, editing, and data not ready, with both listeners registered and onCancelEdit() returning true. Under the present handler a tap on the left side yields onClickBack() and the bar stays in edit mode. If the screen then calls setEditState(false), the right button reads "edit" in green with enabled still false. With the new code the same tap calls onCancelEdit(), the bar moves to editState false, the event listener gets onEditStateChanged(false), onClickBack() is not called, and the right button is enabled.

Take the same bar with no cancel listener. The present handler calls onClickBack() once. In the new handler cancelEdit() returns false at its guard, so onClickBack() is again called once and editState is untouched. With a cancel listener registered but editState false, the guard also returns false, and the arrow still reports a back tap.

Order matters for what the screen can see. The cancel listener is asked before the state changes, so isEditState() still answers true inside onCancelEdit(). A screen that resets its text there may also call setEditDataReady(false), which greys the button for a moment; the later switch out of edit mode enables it again. If the screen already calls setEditState(false) inside the callback and returns true as well, the second call finds no difference and does not report twice.

I leave the data-ready flag alone on cancel. Clearing it automatically is tempting, since discarded text is no longer ready, but the flag belongs to the screen, and one that sets it to true only once would come back to edit mode with a dead "done" button. The interface comment tells the screen to update it if its restored content calls for that. The class comment that says clicks go to EventListener, and the one that says every left branch ends in onClickBack, both need rewording.

Tests should pin the left tap in four situations: no cancel listener while editing, a cancel listener returning true, one returning false, and a cancel listener with the arrow showing, including the case of editState true without permission. Each should check which callbacks fire and what isEditState() returns afterwards. One more should enter edit mode with data not ready, leave it, and check that the right button is enabled and that a tap on it enters edit mode again. Calling cancelEdit() directly should give the same outcomes as the tap, except that it never calls onClickBack(), with the return value checked as well.

@@ -2,7 +2,8 @@
  * Top bar for a group announcement screen. It shows a title, a left back or cancel control and an
  * optional right button that toggles between "edit" and "done". Three flags (editPermissions,
  * editState, isEditDataReady) decide what each control shows, and every setter that changes one of
- * them calls updateView again. Clicks are forwarded to the EventListener. A right tap outside edit
+ * them calls updateView again. Clicks are forwarded to the EventListener, except that a tap on
+ * cancel goes to the CancelEditListener when one is set. A right tap outside edit
  * mode switches into edit mode itself, which reports the change through onEditStateChanged. When
  * inflated from XML on API 23 and up, the bar adds top padding equal to the status bar height.
  */
@@ -51,9 +52,20 @@
     private boolean isOpenStatusBar;
 
     private EventListener listener;
+    /**
+     * 取消编辑的监听，未设置时点击取消等同于点击返回
+     */
+    private CancelEditListener cancelEditListener;
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消编辑的监听，传 null 则点击取消时仍回调 onClickBack
+     */
+    public void setCancelEditListener(CancelEditListener cancelEditListener) {
+        this.cancelEditListener = cancelEditListener;
     }
 
     public GroupAnnouncementTopBarView(Context context) {
@@ -108,9 +120,9 @@
         tvTitle.setText(centerText);
 
         // With no permission, the right button is hidden and the back arrow is shown. With
-        // permission but not editing, it shows "edit" in green. While editing, the back arrow is
-        // swapped for cancel, and "done" is enabled in green only when the data is ready,
-        // otherwise disabled in grey.
+        // permission but not editing, it shows "edit" in green and always enabled. While editing,
+        // the back arrow is swapped for cancel, and "done" is enabled in green only when the data
+        // is ready, otherwise disabled in grey.
         if (editPermissions) {
             vRight.setVisibility(View.VISIBLE);
 
@@ -129,6 +141,9 @@
                 ivGoback.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.INVISIBLE);
                 vRight.setText(R.string.friend_edit);
+                // Editing may have ended while "done" was disabled, and "edit" must still take
+                // taps.
+                vRight.setEnabled(true);
                 vRight.setTextColor(getResources().getColor(R.color.c_29C449));
             }
 
@@ -140,21 +155,13 @@
     }
 
     private void initListener() {
-        // Every branch ends in onClickBack, so the left side reports a back tap whether it
-        // currently shows the arrow or cancel.
+        // A tap on cancel goes to the cancel listener when one is set. Every other tap on the left
+        // side, and a tap on cancel without such a listener, is reported as a back tap.
         vLeft.setOnClickListener(view -> {
-            if (editPermissions) {
-                if (editState) {
-                    if (listener != null)
-                        listener.onClickBack();
-                } else {
-                    if (listener != null)
-                        listener.onClickBack();
-                }
-            } else {
-                if (listener != null)
-                    listener.onClickBack();
-            }
+            if (cancelEdit())
+                return;
+            if (listener != null)
+                listener.onClickBack();
         });
 
         vRight.setOnClickListener(view -> {
@@ -229,6 +236,23 @@
         }
     }
 
+    /**
+     * 取消编辑，与点击左侧的取消效果相同，可在处理系统返回键时调用
+     *
+     * @return true 表示已交给 CancelEditListener 处理，false 表示当前未显示取消或未设置监听
+     */
+    public boolean cancelEdit() {
+        // Cancel is shown only with permission and in edit mode. In any other state the left side
+        // is the back arrow, so there is nothing to cancel.
+        if (!editPermissions || !editState || cancelEditListener == null)
+            return false;
+        // The listener is asked while the bar is still in edit mode. When it agrees, setEditState
+        // redraws the bar and reports onEditStateChanged(false).
+        if (cancelEditListener.onCancelEdit())
+            setEditState(false);
+        return true;
+    }
+
     public void setEditDataReady(boolean editDataReady) {
         // An unchanged value returns early, so repeated calls, such as one on each text change, do
         // not redraw the bar.
@@ -238,6 +262,19 @@
         updateView();
     }
 
+    /**
+     * 取消编辑的监听
+     */
+    public interface CancelEditListener {
+        /**
+         * 取消编辑时回调，此时仍处于编辑状态。
+         * 数据是否齐备的标记不会被重置，如有需要请调用 setEditDataReady
+         *
+         * @return true 退出编辑状态，false 保持编辑状态（例如需要先弹窗确认）
+         */
+        boolean onCancelEdit();
+    }
+
     public interface EventListener {
         void onClickBack();
 
